Today the only way to learn whether the 4610 printer encoder handles a given code page is to construct one and catch the UnsupportedEncodingException, as happens for 437. Code that wants to offer a choice of printer code pages, or check a configured value up front, has no way to ask, and no way to list the keys the printer registers. I want a cheap static query for whether a key is supported and a way to get all supported keys in registration order. Existing construction behaviour, including key 999 mapping to 1252, must stay exactly as it is.

The nested Printer4610EncodingParameters class fills the inherited encodingParametersTable in its static block with 21 put calls. Every call builds the same kind of object: codePage 998, the encoding "Cp4610Generic" and emptyByteArray, with only the key and the characterSet changing. The keys are 819 through 869 for the PC pages, 999, 1116 through 1119, 1250 through 1254, and 1257. Key 999 is the one entry whose characterSet differs from its key: it maps to 1252.

The list of keys exists only as those scattered put calls. Nothing in the class can answer "does the printer handle key N?" except the base constructor lookup, reached through Printer4610ByteEncoder(int), which throws UnsupportedEncodingException for an unknown key. Callers already build an encoder for 437 and, probably, expect it to fail. Using an exception as a membership test is clumsy, and it also does the full constructor work just to get a yes or no. Listing the supported keys is impossible without copying the numbers by hand.

The shared table is the obvious place to ask, but it is inherited and probably also holds entries that the base class or sibling encoders register. A query against it would answer a different question: whether any encoder knows the key, not whether this printer handles it. I also want to call only what this class already uses on that table, which is put. So the answer should come from the printer's own definitions.

I could keep the 21 put calls and add a parallel array of keys next to them. That would work, but it creates two lists that must be kept in step, and the next code page someone adds to one of them and forgets in the other would make the query lie. Instead I turn the definitions into data. A private static final int[][] named SUPPORTED_TABLE holds {key, characterSet} pairs in the same order as today's calls. The static block becomes a loop that puts one Printer4610EncodingParameters(998, characterSet, "Cp4610Generic", emptyByteArray) per row under new Integer(key). The table is then the single source both for filling encodingParametersTable and for the new queries. I keep the per-entry comments (Latin-1, Windows and so on) and the note about 999 on their rows, so the readable annotation survives.

Ordering matters inside the nested class. Static initializers and static field initializers run in textual order, so SUPPORTED_TABLE must be declared above the static block. Otherwise the loop's reads of it by simple name would be illegal forward references and the class would not compile. I put a comment on the field saying so.

On the outer class I add two public static methods. isSupported(int codePageOrCharacterSet) scans SUPPORTED_TABLE for a row whose key matches and returns true or false. getSupportedCodePages() returns a fresh int[] of the keys in registration order. Returning a copy rather than exposing the table keeps callers from changing what the static block registered, or what later queries see. A linear scan over 21 rows is cheap, and a map would only duplicate the shared table. Both methods reach SUPPORTED_TABLE through the nested class. The outer static block has already initialized that class when the encoder class loaded, so touching the field does no surprising work, and the table entries are always present by then.

The parameter name codePageOrCharacterSet matches the int constructor, because these methods answer the question that constructor would answer. They test the key, not the characterSet. So isSupported(999) is true because 999 is a key, and isSupported(1252) is true because 1252 is also a key in its own right. Under the present lines, learning about 999 means constructing Printer4610ByteEncoder(999) and reading its encodingParameters, whose characterSet is 1252. That construction behaves the same afterwards, because the loop puts an equal object under the same key. For 437, today's only answer is the exception from new Printer4610ByteEncoder(437). After the change, isSupported(437) returns false without building anything, and the constructor still throws as before.

getSupportedCodePages() returns 21 values starting 819, 850, 852. Index 10 holds 999, and the last element is 1257. The order is the one written in the table, which is also the order today's put calls run. The table is probably a hash table where insertion order does not matter for lookups, but keeping the order costs nothing and makes the returned list predictable.

Nothing else in the class changes meaning. The constructors, the empty init method and the nested constructor stay as they are, and their comments remain true: init still forces initialization, and the table is still filled in the nested class's static block. The file's header comment still describes the entries correctly. I extend it with one sentence saying the supported keys can be queried without constructing an encoder, so the header reflects the new capability. The comment on 999 moves onto its row in the table, where it is still accurate.

A test should pin down that isSupported is true for every key in getSupportedCodePages() and false for 437. It should also check that the array has 21 entries in the order above, with 999 at index 10. Another check is that every key reported can be constructed without an exception, and that 999 still yields characterSet 1252. Mutating the returned array and asking again should show the second call unaffected.

One more edge worth a test is that the queries work before any encoder instance exists. Calling isSupported first loads the outer class. Its static block initializes the nested class, so the answer is correct even as the very first use of the class.

@@ -4,7 +4,8 @@
  * inherited encodingParametersTable in its static block. Calling its empty init method triggers
  * that block, and the outer static block does this when the encoder class loads. Every entry uses
  * the same codePage argument 998, the encoding name Cp4610Generic and emptyByteArray for DBCS lead
- * bytes; entries differ only in characterSet.
+ * bytes; entries differ only in characterSet. The keys the printer handles can be queried without
+ * constructing an encoder.
  */
 package com.ibm.jutil;
 
@@ -34,6 +35,35 @@
 		super(codePageOrCharacterSet);
 		Printer4610EncodingParameters.init();
 	}
+
+	/**
+	 * Tells whether the 4610 printer handles the given code page or character set, without
+	 * constructing an encoder and catching UnsupportedEncodingException.
+	 * @param codePageOrCharacterSet the key an encoder would be constructed with
+	 * @return true if the printer registers an entry under that key
+	 */
+	public static boolean isSupported(int codePageOrCharacterSet)
+	{
+		int[][] table = Printer4610EncodingParameters.SUPPORTED_TABLE;
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i][0] == codePageOrCharacterSet)
+				return true;
+		}
+		return false;
+	} // Printer4610ByteEncoder.isSupported
+
+	/**
+	 * @return a new array of the keys the 4610 printer handles, in the order they are registered
+	 */
+	public static int[] getSupportedCodePages()
+	{
+		int[][] table = Printer4610EncodingParameters.SUPPORTED_TABLE;
+		int[] keys = new int[table.length];
+		for (int i = 0; i < table.length; i++)
+			keys[i] = table[i][0];
+		return keys;
+	} // Printer4610ByteEncoder.getSupportedCodePages
 		
 	/**
 	 * It is a subclass so that its static block, run once when the class is first initialized,
@@ -41,53 +71,45 @@
 	 */
 	protected static	class Printer4610EncodingParameters extends EncodingParameters
 	{
+		/**
+		 * Pairs of {key, characterSet} for the code pages handled by the 4610 printer, in the
+		 * order they are registered. It must stay above the static block that reads it.
+		 */
+		private static final int[][] SUPPORTED_TABLE =
+		{
+									// PC Windows
+			{819,	819},		// Cp819  		// Latin-1
+			{850,	850},		// Cp850  		// Latin-1 extended
+			{852,	852},		// Cp852  		// Latin 2
+			{855,	855},		// Cp855
+			{857,	857},		// Cp857
+			{861,	861},		// Cp861
+			{862,	862},		// Cp862
+			{864,	864},		// Cp864
+			{866,	866},		// Cp866
+			{869,	869},		// Cp869
+			// Key 999 is the only one whose characterSet differs from the key: it maps to 1252,
+			// giving the same parameters as the 1252 entry below.
+			{999,	1252},		// Windows
+			{1116,	1116},		// Cp1116
+			{1117,	1117},		// Cp1117
+			{1118,	1118},		// Cp1118
+			{1119,	1119},		// Cp1119
+			{1250,	1250},		// Windows
+			{1251,	1251},		// Windows
+			{1252,	1252},		// Windows
+			{1253,	1253},		// Windows
+			{1254,	1254},		// Windows
+			{1257,	1257},		// Cp1257
+		};
+
 		static	// build the definitions for the code pages handled by the 4610 printer
 		{
-									// PC Windows
-			encodingParametersTable.put(new Integer(819),		// Cp819  		// Latin-1
-					new Printer4610EncodingParameters(998,	819, "Cp4610Generic", emptyByteArray));
-			encodingParametersTable.put(new Integer(850),		// Cp850  		// Latin-1 extended
-					new Printer4610EncodingParameters(998,	850, "Cp4610Generic", emptyByteArray));
-			encodingParametersTable.put(new Integer(852),		// Cp852  		// Latin 2
-					new Printer4610EncodingParameters(998,	852, "Cp4610Generic", emptyByteArray));
-			encodingParametersTable.put(new Integer(855),		// Cp855
-					new Printer4610EncodingParameters(998,	855, "Cp4610Generic", emptyByteArray));
-			encodingParametersTable.put(new Integer(857),		// Cp857
-					new Printer4610EncodingParameters(998,	857, "Cp4610Generic", emptyByteArray));
-			encodingParametersTable.put(new Integer(861),		// Cp861
-					new Printer4610EncodingParameters(998,	861, "Cp4610Generic", emptyByteArray));
-			encodingParametersTable.put(new Integer(862),		// Cp862
-					new Printer4610EncodingParameters(998,	862, "Cp4610Generic", emptyByteArray));
-			encodingParametersTable.put(new Integer(864),		// Cp864
-					new Printer4610EncodingParameters(998,	864, "Cp4610Generic", emptyByteArray));
-			encodingParametersTable.put(new Integer(866),		// Cp866
-					new Printer4610EncodingParameters(998,	866, "Cp4610Generic", emptyByteArray));
-			encodingParametersTable.put(new Integer(869),		// Cp869
-					new Printer4610EncodingParameters(998,	869, "Cp4610Generic", emptyByteArray));
-			// Key 999 is the only one whose characterSet differs from the key: it maps to 1252,
-			// giving the same parameters as the 1252 entry below.
-			encodingParametersTable.put(new Integer(999),		// Windows
-					new Printer4610EncodingParameters(998,	1252, "Cp4610Generic", emptyByteArray));
-			encodingParametersTable.put(new Integer(1116),		// Cp1116
-					new Printer4610EncodingParameters(998,	1116, "Cp4610Generic", emptyByteArray));
-			encodingParametersTable.put(new Integer(1117),		// Cp1117
-					new Printer4610EncodingParameters(998,	1117, "Cp4610Generic", emptyByteArray));
-			encodingParametersTable.put(new Integer(1118),		// Cp1118
-					new Printer4610EncodingParameters(998,	1118, "Cp4610Generic", emptyByteArray));
-			encodingParametersTable.put(new Integer(1119),		// Cp1119
-					new Printer4610EncodingParameters(998,	1119, "Cp4610Generic", emptyByteArray));
-			encodingParametersTable.put(new Integer(1250),		// Windows
-					new Printer4610EncodingParameters(998,	1250, "Cp4610Generic", emptyByteArray));
-			encodingParametersTable.put(new Integer(1251),		// Windows
-					new Printer4610EncodingParameters(998,	1251, "Cp4610Generic", emptyByteArray));
-			encodingParametersTable.put(new Integer(1252),		// Windows
-					new Printer4610EncodingParameters(998,	1252, "Cp4610Generic", emptyByteArray));
-			encodingParametersTable.put(new Integer(1253),		// Windows
-					new Printer4610EncodingParameters(998,	1253, "Cp4610Generic", emptyByteArray));
-			encodingParametersTable.put(new Integer(1254),		// Windows
-					new Printer4610EncodingParameters(998,	1254, "Cp4610Generic", emptyByteArray));
-			encodingParametersTable.put(new Integer(1257),		// Cp1257
-					new Printer4610EncodingParameters(998,	1257, "Cp4610Generic", emptyByteArray));
+			for (int i = 0; i < SUPPORTED_TABLE.length; i++)
+			{
+				encodingParametersTable.put(new Integer(SUPPORTED_TABLE[i][0]),
+						new Printer4610EncodingParameters(998,	SUPPORTED_TABLE[i][1], "Cp4610Generic", emptyByteArray));
+			}
 		} // Printer4610EncodingParameters static initializer
 		
 		/**
